Paging through favorites gets wasteful as the list scrolls. While a next page is still loading, further scroll callbacks start more identical queries from the same cursor, so the same rows can be fetched and appended several times. Once the last page has been read, scrolling near the bottom keeps querying for pages that do not exist. Every page also rebinds the whole list instead of only the new rows. Scrolling should fetch each page once, stop at the real end until the next refresh, and refresh only the rows that arrive. A refresh must not mix in pages from before it.

The scroll path is the busiest part of this fragment. In `initRecyclerView`, the `EndlessRecyclerViewScrollListener` calls `resumeQuery` from `onLoadMore`. `resumeQuery` checks only two things: that `lastDocumentSnapshot` is non-null and that a user is signed in. If both hold, it starts a Firestore query for the next ten favorites after that cursor. Nothing records that a query is already running. The cursor moves only inside the success callback, so every `onLoadMore` that arrives before the network answers builds the same query with the same `startAfter` document.

Here is an example. The first page returns ten documents, and the scroll listener then fires three times before the second page comes back. Today that starts three queries, each `startAfter` the tenth document. Each success callback appends the same next rows to `contentModelList`, so the adapter shows duplicates. The first callback to finish also moves the cursor, and later ones move it to the same document again. With the change, the first call sets a loading flag and the other two return at once. One query runs, its rows are appended once, and the flag clears when the callback arrives.

The second weakness is the end of the list. Suppose the user has 13 favorites. The first page gives ten and the second gives three. Today the cursor then points at the thirteenth document, and the next `onLoadMore` runs a third query that comes back empty. Because an empty page changes nothing, the same empty query is probably repeated whenever the listener fires again near the bottom. The rule I want is that a page shorter than the page size means the end. After the three-row page I mark the end reached, and `resumeQuery` stops querying until a refresh clears that mark. An empty next page also marks the end, since it can only mean the previous page was exactly full and last.

The first-page query in `queryAnnouncements` must feed the same flag. If the first page comes back with fewer than ten rows, or empty, there is nothing after it, so that branch sets the end mark too. The value ten appears in both query chains. I pull it into one `PAGE_SIZE` constant so the "shorter than a page" test and both `.limit` calls cannot drift apart. The queries still ask for ten documents, so nothing a user sees about page size changes.

The third cost is binding. Both callbacks end in `notifyDataSetChanged()`, which makes the RecyclerView treat every row as invalid and rebind all visible ones on every page. The appended rows always land at the end of `contentModelList`. So I take `contentModelList.size()` before the loop and report `notifyItemRangeInserted(start, count)` afterwards. On the first load, and after a refresh, the list has just been cleared (the refresh listener already calls `notifyDataSetChanged()` after `clear()`), so `start` is 0 and the call inserts the whole page. For the 13-favorite example, the second page reports an insertion at position 10 with a count of 3 instead of a full rebind. I leave the clear-time `notifyDataSetChanged()` alone, because a full reset is exactly what a clear is.

Refresh interacts with all of this. Today `onRefresh` clears the list but keeps `lastDocumentSnapshot`. While the first page is being fetched again, any scroll callback can run `resumeQuery` with the old cursor and append an old second page before the new first page arrives. I reset `lastDocumentSnapshot` to null and `reachedEnd` to false in `onRefresh`. The null cursor makes `resumeQuery` skip until the first-page callback sets a fresh one, and it also stops a stale cursor from surviving a refresh that comes back empty. Clearing `reachedEnd` lets a user who added favorites scroll past the old end after refreshing. The field comment on `lastDocumentSnapshot` now says it is cleared on refresh.

A next-page query may still be in flight when a refresh happens. For that case I capture the cursor the query started from in a final local. The success callback drops the page if `lastDocumentSnapshot` is no longer that same object, which is what happens after a refresh has nulled or replaced it. I deliberately do not reset `isLoadingMore` in `onRefresh`. The old query's callback clears the flag whether it succeeds or fails, and resetting it early would let a second next-page query run beside the stale one. At worst, one `onLoadMore` during that window is skipped, and the listener will call again on the next scroll.

Failures keep their current meaning. A failed next page leaves the list and cursor as they are and clears only the loading flag, so a later scroll retries. It does not set the end mark, because a network error says nothing about whether more favorites exist. A null snapshot on a next page is also left as "no change" rather than treated as the end, matching how the code treats it today. On the first page, the failure and null branches keep their `finishRefresh`, `loadingBar` and `noContent` handling, and they leave `reachedEnd` false.

I considered a different approach: setting a loading state on the scroll listener or reaching into its internals to stop it from firing. The fragment only overrides `onLoadMore` and calls nothing else on the listener, and I don't want to depend on members of that class that this code does not already use. Keeping the guard inside `resumeQuery` means the rule lives next to the cursor it protects, and it holds no matter who calls the method. Caching pages or debouncing with a `Handler` would be heavier and would still not tell the code where the end is.

The constructor and every public member stay as they are. The pager adapter and ListsTest construct the fragment with `(long, String, String, String)` as before, and `recyclerView` stays public. The new fields are package-private like their neighbours, and `PAGE_SIZE` is private. The signed-out branch never builds a query, so it is untouched. Taps, the login button and the theme colors are not involved.

Besides the field comment, two comments have to change with the code. The doc comment on `resumeQuery` now describes the single-flight rule, the end mark, the dropping of stale pages and the retry on failure. The comment at `onLoadMore` now says that the guard lives in `resumeQuery`.

For tests, the useful checks follow the examples above. After a ten-row first page and several back-to-back `onLoadMore` calls, exactly one next-page fetch should be appended, with no duplicate rows. A page of three rows should leave later scroll callbacks inert until a refresh, and a refresh should re-enable paging. A next page that completes after a refresh has started should add nothing to the cleared list. Where the adapter can be observed, a test should also check that appending a page reports an insertion at the old size rather than a full data change.

@@ -75,10 +75,25 @@
      */
     List<ContentModel> contentModelList = new ArrayList<>();
     /**
-     * Last document of the latest non-empty page, null until the first page loads. resumeQuery
-     * does nothing while it is null.
+     * Page size shared by the first-page and next-page queries. A page shorter than this means
+     * the end of the favorites has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last document of the latest non-empty page, null until the first page loads and cleared
+     * again on refresh. resumeQuery does nothing while it is null.
      */
     DocumentSnapshot lastDocumentSnapshot = null;
+    /**
+     * True while a next-page query is in flight, so further scroll callbacks do not start
+     * duplicate fetches from the same cursor.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * True once a page came back shorter than PAGE_SIZE or empty; scrolling then stops querying
+     * until the next refresh.
+     */
+    boolean reachedEnd = false;
     FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
     UserCollectionsReyclerAdapter userCollectionsReyclerAdapter;
     EndlessRecyclerViewScrollListener endlessRecyclerOnScrollListener;
@@ -138,7 +153,8 @@
     private void setRefreshInterface()
     {
         // On a swipe, the list is hidden, cleared and notified, then the first page is fetched
-        // again. The first-page callback sets the cursor again when rows come back.
+        // again. The cursor and end mark are reset first, so scroll callbacks during the refresh
+        // fetch no stale next page; the first-page callback sets both again.
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
@@ -146,6 +162,8 @@
             {
                 Log.e("On_Refresh","REFRESHING");
                 recyclerView.setVisibility(View.GONE);
+                lastDocumentSnapshot = null;
+                reachedEnd = false;
                 contentModelList.clear();
                 userCollectionsReyclerAdapter.notifyDataSetChanged();
                 queryAnnouncements();
@@ -186,7 +204,8 @@
         recyclerView.setAdapter(userCollectionsReyclerAdapter);
 
         // The page and totalItemsCount arguments are ignored; the next page depends only on
-        // lastDocumentSnapshot.
+        // lastDocumentSnapshot. resumeQuery itself drops calls while a page is still loading or
+        // after the last page has come back, so rapid scroll callbacks start no extra queries.
         endlessRecyclerOnScrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager)
         {
             @Override
@@ -209,39 +228,61 @@
     }
 
     /**
-     * Fetches the ten favorites after the cursor and appends them. An empty page or a failure
-     * leaves the list and cursor unchanged.
+     * Fetches the PAGE_SIZE favorites after the cursor and appends them. Only one such fetch runs
+     * at a time, and none runs once the last page has been reached. An empty page or a page
+     * shorter than PAGE_SIZE marks the end. A failure leaves the list and cursor unchanged so a
+     * later scroll can retry. A page whose cursor was replaced meanwhile, as by a refresh, is
+     * dropped.
      */
     private void resumeQuery()
     {
+        if (isLoadingMore || reachedEnd)
+        {
+            return;
+        }
         // The user is checked again because the uid is needed to build the path, and the user may
         // have signed out since the list was built.
         if (lastDocumentSnapshot != null && firebaseAuth.getCurrentUser() != null)
         {
+            isLoadingMore = true;
+            final DocumentSnapshot cursor = lastDocumentSnapshot;
             firebaseFirestore.collection("Users").
                     document(firebaseAuth.getCurrentUser().getUid()).
                     collection("Favorites")
                     .orderBy("timestamp", Query.Direction.DESCENDING)
-                    .limit(10)
-                    .startAfter(lastDocumentSnapshot)
+                    .limit(PAGE_SIZE)
+                    .startAfter(cursor)
                     .get()
                     .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>()
                     {
                         @Override
                         public void onSuccess(QuerySnapshot queryDocumentSnapshots)
                         {
+                            isLoadingMore = false;
+                            // A refresh cleared or replaced the cursor while this page was
+                            // loading, so its rows no longer follow the list.
+                            if (cursor != lastDocumentSnapshot)
+                            {
+                                return;
+                            }
                             if (queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty())
                             {
-                                for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments())
+                                int start = contentModelList.size();
+                                List<DocumentSnapshot> documents = queryDocumentSnapshots.getDocuments();
+                                for (DocumentSnapshot documentSnapshot : documents)
                                 {
                                     ContentModel mainAdModel = documentSnapshot.toObject(ContentModel.class);
                                     contentModelList.add(mainAdModel);
                                 }
-                                if (queryDocumentSnapshots.size() > 0)
-                                {
-                                    lastDocumentSnapshot = queryDocumentSnapshots.getDocuments().get(queryDocumentSnapshots.size() - 1);
-                                }
-                                userCollectionsReyclerAdapter.notifyDataSetChanged();
+                                lastDocumentSnapshot = documents.get(documents.size() - 1);
+                                reachedEnd = documents.size() < PAGE_SIZE;
+                                // Only the appended rows are bound; rows already on screen are
+                                // not rebound for every page.
+                                userCollectionsReyclerAdapter.notifyItemRangeInserted(start, documents.size());
+                            }
+                            else if (queryDocumentSnapshots != null)
+                            {
+                                reachedEnd = true;
                             }
                         }
                     })
@@ -250,6 +291,7 @@
                         @Override
                         public void onFailure(@NonNull Exception e)
                         {
+                            isLoadingMore = false;
                         }
                     });
         }
@@ -266,7 +308,7 @@
                 .document(firebaseAuth.getCurrentUser().getUid())
                 .collection("Favorites")
                 .orderBy("timestamp", Query.Direction.DESCENDING)
-                .limit(10)
+                .limit(PAGE_SIZE)
                 .get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>()
                 {
@@ -280,16 +322,17 @@
                                 // finishRefresh runs on every branch, so the refresh spinner is
                                 // always stopped.
                                 finishRefresh();
-                                for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments())
+                                int start = contentModelList.size();
+                                List<DocumentSnapshot> documents = queryDocumentSnapshots.getDocuments();
+                                for (DocumentSnapshot documentSnapshot : documents)
                                 {
                                     ContentModel mainAdModel = documentSnapshot.toObject(ContentModel.class);
                                     contentModelList.add(mainAdModel);
                                 }
-                                if (queryDocumentSnapshots.size() > 0)
-                                {
-                                    lastDocumentSnapshot = queryDocumentSnapshots.getDocuments().get(queryDocumentSnapshots.size() - 1);
-                                }
-                                userCollectionsReyclerAdapter.notifyDataSetChanged();
+                                lastDocumentSnapshot = documents.get(documents.size() - 1);
+                                // A first page shorter than PAGE_SIZE is also the last one.
+                                reachedEnd = documents.size() < PAGE_SIZE;
+                                userCollectionsReyclerAdapter.notifyItemRangeInserted(start, documents.size());
                                 // With rows present, waitingLT is hidden and the list shown;
                                 // loadingBar is not changed on this path.
                                 waitingLT.setVisibility(View.GONE);
@@ -298,8 +341,10 @@
                             else
                             {
                                 // With no favorites, the loading bar is hidden and the noContent
-                                // text is shown. A failed load does the same.
+                                // text is shown. A failed load does the same, but only an empty
+                                // result marks the end for scrolling.
                                 finishRefresh();
+                                reachedEnd = true;
                                 loadingBar.setVisibility(View.GONE);
                                 noContent.setVisibility(View.VISIBLE);
                             }
